Every attribute read or write on a session calls the private expiry check first, and that check reads the system clock and redoes the timeout arithmetic each time. Sessions that never expire and sessions already marked invalid cannot change state by time, yet they still pay for the clock read on every call. Listing the value names also does more than it needs to. Attribute access should be cheaper for these cases. Validity results, exceptions, the expired-session removal behaviour and the order of returned names must all stay exactly as they are.

Most public accessors funnel through `_isInvalid()`. That includes `getAttribute`, `setAttribute`, `getValueNames`, `getCreationTime` and the rest. Today `_isInvalid()` simply calls `isInvalid(System.currentTimeMillis())`. `isInvalid` first returns true if `_isValid` is false. Otherwise it compares `currentTime - _currentAccessTime` against `_maxInactiveInterval`. A servlet that reads a handful of attributes per request therefore reads the clock once per attribute. That is wasteful in two common cases where the clock cannot matter.

The first case is a session whose `_isValid` is already false. `isInvalid` returns true before looking at the time, so the clock read in `_isInvalid()` is thrown away. The second case is a never-expiring session, where `_maxInactiveInterval` is `Long.MAX_VALUE`. Both a zero timeout in the constructor and a negative value passed to `setMaxInactiveInterval` store this. The comparison `currentTime - _currentAccessTime >= Long.MAX_VALUE` could only hold if the difference were exactly `Long.MAX_VALUE`. That cannot happen with real millisecond timestamps, so the answer is always false. Such a session can become invalid only through `invalidate()` or `setMaxInactiveInterval(0)`. Both clear `_isValid` directly.

So I want `_isInvalid()` to answer both cases without touching the clock. If `_isValid` is false it returns true. If the interval is `Long.MAX_VALUE` it returns false. Otherwise it calls `isInvalid(System.currentTimeMillis())` as before. For a session that can time out nothing changes, including the side effect that sets `_timingOut`. That matters because `removeAttribute` relies on `_timingOut` to keep allowing removals on an expired session. I leave `isInvalid(long)` itself alone, because the manager's reaper calls it directly with one shared timestamp. Its comment says every public getter reaches it through `_isInvalid`. That is no longer true for invalid or never-expiring sessions, so I correct it.

Here is an example. Take a session created with timeout 0 and read with `getAttribute("user")` ten times in one request. Today that costs ten clock reads and ten subtractions, and returns the value each time. With the fast path it costs ten field comparisons and returns the same value. A session with an 1800-second timeout still reads the clock on each call. If its last access was at t and the call happens at t + 1800000, it is still marked invalid and timing out, and `getAttribute` still throws `IllegalStateException`.

`getValueNames` locks the table, sizes an array, walks a `keys()` enumeration and casts each key. It also declares an unused `sync` local. The key set of a `Hashtable` is a synchronized view that locks the table itself for `toArray`. So one `keySet().toArray(new String[0])` call copies the names under the same lock, in one pass. Both the key set's iterator and `keys()` walk the bucket array the same way, so the order of names is unchanged.

I pass a zero-length array on purpose. Reading `size()` first and then calling `toArray` outside a common lock could leave a trailing null if an attribute were removed in between. Keys are always strings, because `setAttribute` takes a `String` name and deserialization restores the same table. So the runtime type `String[]` is safe to return. With names "a", "b" and "c" bound, the result holds the same three strings in the same order as today. An empty session still yields an empty array.

I considered caching an absolute expiry deadline to save the subtraction as well. That needs a new instance field. The class relies on custom `writeObject`/`readObject` and probably declares no explicit serial version. A new field or a non-private method would then change the computed stream identity, and sessions saved by the file and JDBC stores could fail to load. I therefore change method bodies only. The manager code that calls `_isInvalid()`, `isInvalid(currentTime)` and `updateAccessTime()` keeps working unchanged.

A test should cover several cases. A never-expiring session must still return its attributes after a long idle gap. `invalidate()` must still make every getter throw. A short-timeout session must throw from `getAttribute` once the timeout has passed, but still accept `removeAttribute`. `getValueNames` must return the same names in the same order as `getAttributeNames`.

@@ -236,15 +236,10 @@
         if (_isInvalid())
             throw new IllegalStateException();
 
-        Object[] sync = null;
-        String[] values;
-        synchronized (_values) {// keep the keys stable while copying them
-            values = new String[_values.size()];
-            int i = 0;
-            for ( Enumeration en = _values.keys(); en.hasMoreElements(); i++)
-                values[i] = (String) en.nextElement();
-        }
-        return values;
+        // Hashtable's key set locks the table itself for toArray, so the names are copied in one
+        // pass under a single lock, without an enumeration or a cast per key. The empty array
+        // avoids a trailing null if the size changed between calls.
+        return (String[]) _values.keySet().toArray(new String[0]);
     }
 
     /**
@@ -411,7 +406,8 @@
     /** Method for IWSHttpSessionMgr only */
     protected boolean isInvalid(long currentTime) {
         // Has a side effect: once expired, _isValid stays false until setIWSContext. Every public
-        // getter reaches this through _isInvalid.
+        // getter reaches this through _isInvalid, unless the session is already invalid or never
+        // expires; _isInvalid answers those two cases itself.
         if (!_isValid)
             return true;
 
@@ -427,6 +423,14 @@
     }
 
     protected boolean _isInvalid() {
+        // Called on every attribute access. An invalidated session stays invalid until
+        // setIWSContext, and a never-expiring session only becomes invalid through invalidate or
+        // setMaxInactiveInterval(0), which clear _isValid. Neither case needs the clock, so
+        // System.currentTimeMillis() is read only for sessions that can time out.
+        if (!_isValid)
+            return true;
+        if (_maxInactiveInterval == Long.MAX_VALUE)
+            return false;
         return isInvalid(System.currentTimeMillis());
     }
 
